When the map view is asked to show stations or prices, the list it receives is the caller's own object, and the view only reads it later, when the queued work runs. If the caller clears, refills or sorts that list in the meantime, the view shows something other than what it was asked to show. Both station calls and the price update should deliver the contents as they were when the call was made. Later changes on either side should no longer reach the other. A null list must still arrive as null.

The class defers every view call: each override wraps it in a Runnable and gives that to threadSpec.execute. For loadMap, loadList and updatePrices the Runnable captures only the List reference. The comments on those methods say so openly, and the one on loadMap even notes that changes made before the Runnable runs are seen by the view. So the call is frozen at the moment it is made, but its contents are not. That gap exists only because this class puts a delay between the request and the view acting on it, so I think it belongs here to close.

Take a caller that holds a list with stations A and B, calls loadMap, and then clears the list to reuse it. If the Runnable has not run yet, the view today gets an empty list and has no stations to load, although the request was for two. With a copy taken at the call, the view gets A and B whatever happens to the original afterwards. The same goes for updatePrices: a list with one price that gains a second before the Runnable runs arrives with two entries today, and will arrive with one.

There is a worse variant when threadSpec runs the work on a different thread from the caller, which is probably its normal use. The view may then be iterating the list while the caller is changing it, and an ArrayList can answer that with a ConcurrentModificationException. Once the view has its own list, a caller changing the original no longer disturbs that iteration.

The copy has to be made before execute is called, on the caller's thread. Copying inside run would be a smaller change, but it would read the list at exactly the late moment that causes the trouble, so it would fix nothing. Wrapping the list with Collections.unmodifiableList does not help either, because that is a view over the same backing list and still follows every change. Asking each caller to pass a fresh list would spread the duty over places that have no reason to know the call is deferred.

Null needs care. Today a null list passes straight through and reaches the view as null. The ArrayList copy constructor throws a NullPointerException on null, and it would do so on the caller's thread, which would be a new failure in a new place. I therefore want one small private helper that returns null for null and a new ArrayList otherwise, used by all three methods so they cannot drift apart. An empty list simply becomes another empty list.

The copy is shallow, on purpose. The Station and GasPrice objects remain the ones the caller passed, so a change to a field of a station before the Runnable runs is still seen by the view. Copying the elements would need knowledge of those model classes that this decorator should not have, and the problem at hand is about which elements the list holds and in what order. The comment on the helper should state this limit, so nobody reads more into the guarantee.

One effect is visible to callers: the view and the caller no longer share a list object. If the view sorts or trims what it receives, the caller's list stays as it was, and a caller that keeps adding to a list in the hope that the view picks it up has to call again. I doubt anything depends on that sharing, but it still has to be checked in the presenter and the view. The header comment and the comments on the three methods describe the old behaviour, so they need to change along with the code.

A test should use a ThreadSpec that stores its Runnables and runs them on demand. For each of the three methods it should pass a filled list, clear it, run the stored Runnable, and assert that the view received the original elements in their original order. It should also pass null and assert that null arrives without an exception at the call. A last case can let a fake view clear the list it receives and check that the caller's list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MapView so that each call is handed to a ThreadSpec rather than made on the caller's
- * thread. Every override builds a Runnable that makes the same call with the same arguments on the
- * wrapped view and passes it to threadSpec.execute. The caller regains control once execute
- * returns, and the wrapped view acts whenever the ThreadSpec runs the Runnable. The decorator has
+ * thread. Every override builds a Runnable that makes the same call on the wrapped view and passes
+ * it to threadSpec.execute. Arguments are passed on as they are, except that lists are copied at
+ * the time of the call, so the view gets the elements they held then. The caller regains control
+ * once execute returns, and the wrapped view acts whenever the ThreadSpec runs the Runnable. The
+ * decorator has
  * no state beyond its two final fields, so one instance can be shared by every caller of the map
  * view.
  */
@@ -13,6 +15,7 @@
 import com.syvalio.app.domain.model.GasPrice;
 import com.syvalio.app.domain.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -82,31 +85,35 @@
     }
 
     /**
-     * Only the list reference is captured, so any change the caller makes to the list before the
-     * Runnable runs is seen by loadMap.
+     * The list is copied before the Runnable is handed over, so the view gets the stations it held
+     * at the time of this call, whatever the caller does to it afterwards.
      */
     @Override
     public void loadMap(List<Station> stations) {
-        threadSpec.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                undecoratedView.loadMap(stations);
-
-            }
-        });
-    }
-
-    /**
-     * Like loadMap, this gets the caller's list object itself when the Runnable runs.
+        List<Station> stationsAtCall = copyOf(stations);
+
+        threadSpec.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                undecoratedView.loadMap(stationsAtCall);
+
+            }
+        });
+    }
+
+    /**
+     * Like loadMap, this gives the view a copy of the list taken at the time of the call.
      */
     @Override
     public void loadList(List<Station> stations) {
-        threadSpec.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                undecoratedView.loadList(stations);
+        List<Station> stationsAtCall = copyOf(stations);
+
+        threadSpec.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                undecoratedView.loadList(stationsAtCall);
 
             }
         });
@@ -237,17 +244,31 @@
     }
 
     /**
-     * The price list goes to the view by reference, just as the station lists do.
+     * The price list is copied at the time of the call, just as the station lists are.
      */
     @Override
     public void updatePrices(List<GasPrice> gasPriceList) {
-        threadSpec.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                undecoratedView.updatePrices(gasPriceList);
-            }
-        });
+        List<GasPrice> pricesAtCall = copyOf(gasPriceList);
+
+        threadSpec.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                undecoratedView.updatePrices(pricesAtCall);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the caller's thread, before execute; copying inside a Runnable would read
+     * the list too late. The copy is shallow, so the elements are still shared with the caller. A
+     * null list stays null and is left to the view.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
